Losing a life in the middle of a sideways jump does not end the jump. After the respawn the player keeps sliding left or right for the remaining steps, and LEFT and RIGHT are ignored until the old jump finishes. During those ticks the idle sprite is drawn, so the movement looks detached from the player.

A respawn should leave the player fully at rest, as a fresh start does: no vertical motion, no hover and no jump in progress. Position, score and the fuel top-up should keep working as they do today.

The life-loss branch at the end of update resets part of the player state by hand. It sets altitude back to 655360, zeroes velocity and tick, sets cooldown to 50, clears hovering and sets isIdle, and it tops fuel up to 3/5 of MAX_ENERGY. resetState clears the same fields and also sets jumpIndex to -1, but the life-loss branch does not. The two lists have drifted apart, and the missing field is the one that drives the sideways jump.

Here is what that causes. Take a rightward jump (mode 2) at jumpIndex 3 when the player touches the water with lives left. After the respawn, jumpIndex is still 3. On the next ticks the jump advances through indices 4 to 9 and applies 3, 3, 1, 1, 1 and 0 pixels, so the player drifts 9 more pixels over six ticks. Only on the seventh tick does jumpIndex run past the end and return to -1. The input block starts a new jump only while jumpIndex is -1, so LEFT and RIGHT do nothing for those six ticks. The branch also sets isIdle to true, and render draws frame 0 of upSprite whenever isIdle is set. The player therefore appears to stand still while being carried sideways. Holding UP during that window does not help, because the thrust branch switches to upSprite only when jumpIndex is -1.

The obvious one-line fix is to clear jumpIndex in that branch. That would treat the symptom but leave two hand-kept copies of the reset that have already diverged once. Calling resetState from the life-loss branch is also wrong, because resetState moves posX back to 10 and sets fuel to exactly 3/5. A respawn must keep posX and must only raise fuel, never lower it.

So I want one private helper, respawn, that holds everything the two paths share: cooldown 50, hovering false, jumpIndex -1, isIdle true, velocity 0, tick 0 and altitude 655360. resetState calls it and then sets fuel to 3/5 and posX to 10. The life-loss branch calls it after decrementing lives and then applies its existing fuel top-up. The comment about altitude 655360 being 10 pixels from the top moves into the helper with the assignment it describes.

The values resetState produces do not change. It still sets the same nine fields to the same values; only the order differs, and nothing reads them in between. The respawn branch still keeps posX and score, still raises fuel to at least 3/5 and still grants 50 ticks of cooldown. The only new effect is that any running jump is cancelled.

Three comments need updating. The note on jumpIndex should say that losing a life cancels the jump. The comment above the respawn branch should list the cancelled jump. The hovering comment says only resetState and the life-loss branch clear hovering; it should say the clearing now happens in respawn, which both of them call.

One edge case matters. The input block runs before the water check, so a jump started on the same tick the player drowns already has jumpIndex 0 when the respawn runs, and it is now cancelled as well. That is correct, because a jump begun on the frame of death should not carry over into the new life. When lives is 0 the game-over branch runs instead and none of this applies.

A test should set jumpIndex to 3, mode to 2, lives to 1 and altitude just past the water line, then call update. Afterwards jumpIndex should be -1, lives 0, altitude 655360, velocity 0 and cooldown 50. A second update with no key pressed should leave posX unchanged, where today it adds 3. The test should also confirm that resetState still leaves posX at 10 and fuel at MAX_ENERGY * 3 / 5, and that a respawn with fuel above 3/5 keeps the higher value.

@@ -68,7 +68,8 @@
     public static int[] frameIndices = { 0, 0, 1, 1, 1, 1, 2, 2, 2, 2 };
 
     /**
-     * -1 means no jump is running; otherwise it is the current index into jumpSteps.
+     * -1 means no jump is running; otherwise it is the current index into jumpSteps. Losing a
+     * life cancels a running jump.
      */
     public static int jumpIndex = -1;
 
@@ -95,14 +96,23 @@
     }
 
     public static void resetState() {
+        respawn();
+        fuel = MAX_ENERGY * 3 / 5;
+        posX = 10;
+    }
+
+    /**
+     * Puts the player 10 pixels from the top with no vertical motion, no hover and no jump in
+     * progress, and grants 50 ticks of cooldown. posX, fuel, lives and score are left to the
+     * caller.
+     */
+    private static void respawn() {
         cooldown = 50;
         hovering = false;
         jumpIndex = -1;
         isIdle = true;
         velocity = 0;
-        fuel = MAX_ENERGY * 3 / 5;
         tick = 0;
-        posX = 10;
         // 655360 is 10 in 16.16, so the player starts 10 pixels from the top.
         altitude = 655360;
     }
@@ -132,7 +142,7 @@
         // --- Vertical physics ---
         if (hovering) {
             // Hovering drops the player 3 pixels per tick with no thrust or gravity. In this class
-            // only resetState and the life-loss branch clear it.
+            // only respawn clears it, which resetState and the life-loss branch both call.
             altitude += 256 * 768;
         } else {
             // Thrust while UP is held; each burst costs fuel
@@ -214,18 +224,13 @@
         if ((altitude >> 16) + (width >> 1) > (LevelScreen.groundLevel - LevelScreen.waterSprite.height)) {
             Game.vibrate(100);
             // Respawn keeps posX and score, puts the player 10 pixels from the top, tops fuel up
-            // to at least 3/5 and grants 50 ticks of cooldown.
+            // to at least 3/5, cancels any sideways jump and grants 50 ticks of cooldown.
             if (lives > 0) {
                 lives--;
-                altitude = 655360;
-                velocity = 0;
+                respawn();
                 if (fuel < MAX_ENERGY * 3 / 5) {
                     fuel = MAX_ENERGY * 3 / 5;
                 }
-                tick = 0;
-                cooldown = 50;
-                hovering = false;
-                isIdle = true;
             } else {
                 // With no lives left the screen is cleared to white and the score is offered to
                 // the table, which may block on the name prompt. The game then switches to the
